The item category tree lookup also caches its result when there are no categories yet. If the first read happens before any category exists, the empty tree is stored under the fixed key. Every later call then gets that empty tree, even after categories have been created, until something removes the entry.

An empty result should never be kept, so that categories show up on the first lookup after they exist. An empty tree already sitting in the cache should survive at most one more read. Non-empty trees must stay cached exactly as today, under the same cache name and key.

The method itmItemCateSearchTree carries a plain Cacheable annotation with cache name ITEM_CATE and the constant key 'TREE'. It has no condition on the result, so whatever the first call after a miss produces is stored and becomes the answer for everybody. For a real tree that is the intent. For an empty one it is a trap: "nothing there yet" is recorded with the same permanence as a finished tree.

The trap is easy to reach, because the key is constant and there is only one entry. On a fresh installation, or while category data is still being loaded, a single early lookup is enough. From then on the domain service is not asked again, since calls through the Spring proxy are answered from the entry. Whether the entry ever expires or is cleared when a category is saved depends on cache configuration and on code elsewhere, which still has to be checked. This method should not depend on it to recover from an empty answer.

Take a concrete sequence. The first call finds no categories, so the domain service returns an empty list and the mapper turns it into an empty list. Under the present lines that list is stored under 'TREE'. Three root categories are then created, and the second call still returns the empty list. With the new annotations the first call returns the same empty list but stores nothing, so the second call reaches the domain service, returns the three roots and stores them. The third call is served from the cache as before.

The natural tool is the unless attribute of Cacheable, which Spring evaluates after the method has run and which can refer to #result. The condition is "#result == null || #result.isEmpty()". The null half matters because a generated mapper probably returns null for a null input list, and calling isEmpty on that inside the expression would fail. It also stops a null answer from being remembered, which would be the same mistake in another form. What the caller receives is unchanged in either case.

On its own, unless only prevents new bad entries. It plays no part when the cache already holds a value, because a hit never reaches the point of storing. If the cache lives outside the process, an empty tree written earlier can outlast a restart and would go on being served. So I also want a CacheEvict on the same name and key, conditioned on the same expression. By default an evict is processed after the call, and Spring applies it with the returned value on a hit as well. An old empty entry is therefore returned one last time and dropped, and the next lookup loads the tree afresh.

Two cache operations on one method are grouped with Caching, which brings two more imports from the package Cacheable already comes from. The name, the key and the empty-tree expression would each be written twice, and a mismatch between the copies would quietly break the clean-up. I put them in private string constants, which annotations accept because they are compile-time values. The values stay ITEM_CATE and 'TREE', so existing entries and anything that clears that key keep matching.

I considered injecting a CacheManager and doing the lookup by hand, treating an empty hit as a miss. That would save the one extra empty answer, but it adds a constructor dependency and steps around the cache error handling and resolver that the annotations go through. Setting a short lifetime on the cache is no better, because it would expire good trees too and it belongs in configuration. Storing the DTO list instead would alter the type of the cached value for no gain here.

There is a cost: while no categories exist, every lookup goes to the domain service and also issues an evict for a key that is usually absent. A query that finds nothing should be cheap, and the situation ends with the first category. There is also a small race. A reader that got an empty tree may evict just after another thread has stored a full one. The consequence is one additional load and never a wrong answer, so I accept it without locking.

The fix does not address staleness of a tree that does have content. If a fourth root is added while three are cached, callers still see three until the entry is removed, exactly as now. The comment in the method already says so, and I keep that statement while limiting it to stored, non-empty trees. The remark about the converted list being what the cache holds needs the same qualification.

A test has to go through a Spring context with caching enabled, because calling the class directly skips the annotations. With a mocked domain service returning an empty list and then a filled one, the second call should return the filled list and a third should cause no further domain call. A second case should put an empty list under the key TREE in ITEM_CATE beforehand, expect the first call to return it without touching the domain service, and expect the next call to load the real tree. A null result followed by a filled one is worth covering too.

@@ -3,7 +3,8 @@
  * method forwards its parameter unchanged, receives DTOs and converts them to view objects with
  * the ItemConvert mapper. The four paged searches share one shape: take the domain page, convert
  * its records, and build a fresh PagingVO from the converted records and the domain total. The
- * category tree is the only result cached, through Spring's cache abstraction.
+ * category tree is the only result cached, through Spring's cache abstraction, and only while it
+ * has content: an empty tree is handed to the caller but never kept.
  */
 package com.dortera.support.core.application.service.item.component.impl;
 
@@ -31,13 +32,30 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class ItmComponentServiceImpl implements ItmComponentService {
+
+    /** Name of the cache that holds the category tree. */
+    private static final String ITEM_CATE_CACHE = "ITEM_CATE";
+
+    /**
+     * Key expression of the single tree entry. The inner quotes make it a SpEL string literal, so
+     * the key itself is the plain text TREE.
+     */
+    private static final String ITEM_CATE_TREE_KEY = "'TREE'";
+
+    /**
+     * SpEL condition that is true when the lookup found no categories. It decides both what is
+     * kept out of the cache and what is dropped from it, so the two can not drift apart.
+     */
+    private static final String ITEM_CATE_TREE_EMPTY = "#result == null || #result.isEmpty()";
 
     /**
      * The sole collaborator, injected through the Lombok-generated constructor; every query in
@@ -48,16 +66,29 @@
     /** 控制层1 查询物料类目信息
      * */
     @Override
-    @Cacheable(cacheNames = "ITEM_CATE", key = "'TREE'")
+    @Caching(
+            // An empty tree is not stored, otherwise a lookup made before the first category exists
+            // would hide all categories created afterwards.
+            cacheable = @Cacheable(
+                    cacheNames = ITEM_CATE_CACHE,
+                    key = ITEM_CATE_TREE_KEY,
+                    unless = ITEM_CATE_TREE_EMPTY),
+            // The eviction is processed after the call, on a cache hit too. An empty tree that is
+            // already stored is therefore returned once more and then dropped.
+            evict = @CacheEvict(
+                    cacheNames = ITEM_CATE_CACHE,
+                    key = ITEM_CATE_TREE_KEY,
+                    condition = ITEM_CATE_TREE_EMPTY))
     public List<ItmItemCateVO> itmItemCateSearchTree(){
 
         // With the constant key 'TREE' in cache ITEM_CATE, this domain call runs only on a cache
-        // miss. Later calls through the Spring proxy return the stored list, so category changes
-        // stay unseen until that entry is removed, and a call from inside this class bypasses the
-        // cache.
+        // miss. Once a tree with content is stored, later calls through the Spring proxy return
+        // that list, so category changes stay unseen until the entry is removed. While there are
+        // no categories nothing is stored and every call gets here. A call from inside this class
+        // bypasses the cache.
         List<ItmItemCateDTO> result = itmComponentDomainService.itmItemCateSearchTree();
 
-        // The cache stores this converted list, not the DTO list.
+        // The cache stores this converted list, not the DTO list, and only if it is not empty.
         return ItemConvert.INSTANCE.itemCateDtoSToVoS(result);
     }
 
